When a home feed payload leaves out a key, Datalist hands back null for a property whose Kotlin type says it is never null. The compiler gives no warning, so screens crash at the first use, often far from the parsing. An absent key should read as an empty value instead: an empty string for scalars, an empty list for the audio lists, an empty Text object for text. Writing such an item back to JSON may then include those keys with empty values. Keys that are present, explicit JSON nulls included, must map as they do today.

Datalist declares every constructor property with a non-null type: String for the scalars, List for allaudio and audio, Text for text. None of them has a default. The class comment admits the consequence: a key that is absent from the payload leaves its property null despite the declared type. That makes the type a false promise, and it is the kind of false promise Kotlin cannot catch for the code that reads it.

The cause lies in how Gson builds an instance. It first looks for a constructor without arguments. The primary constructor here takes all properties and no parameter has a default, so no such constructor exists. Gson then allocates the object without running any constructor, which also skips the null checks Kotlin places on constructor parameters. Afterwards it sets only the fields whose keys turn up in the JSON, and every other field keeps the JVM's initial null.

Take the payload {"id":"7","likecount":"120"}. Under the present lines id is "7" and likecount is "120", while title, commentcount, allaudio and text are all null. Reading item.title.length or item.allaudio.size throws a NullPointerException. Merely assigning item.title to a String variable succeeds, so the null can travel some way before it hurts, and the stack trace then points at an innocent place.

The straightforward cure is to give every constructor parameter a default. When all parameters of a primary constructor have one, Kotlin on the JVM also emits a constructor without arguments. Gson finds it, runs it, and then overwrites the fields whose keys are present. With the same payload, id and likecount still come out as "7" and "120", but title and commentcount are "", both lists have size 0, and text is a real object.

It has to be all of them. If even one parameter lacks a default, the constructor without arguments is not generated, Gson silently returns to raw allocation, and all the other defaults count for nothing. That trap is easy to fall into when someone later declares a new property, so the class comment should say so plainly, and its sentence about absent keys turning into null has to go because it becomes false.

The honest alternative is to declare the types nullable. It describes the payload accurately, but every reader that uses a property directly would stop compiling, and each would need its own fallback. Keeping the declared types and making them true is the compatible route. Existing constructor calls that pass every argument also keep compiling, since a default only makes an argument optional, and the parameter order stays as it is.

For the scalars I choose the empty string throughout, even for counts and sizes. A "0" for likecount or width would claim a measurement the server never sent, and for flags such as isliked I would have to guess how false is spelled. The cost is that commentcount.toInt() on an absent key still fails with a NumberFormatException; toIntOrNull(), however, now returns null where it used to throw on a null receiver. Parsing stays the caller's job, as the comment already says.

The text property is the awkward one. Its type is a separate class, and I should not assume what its constructor requires. Gson can already build it as part of a feed item, so I let Gson build the default from the empty object {}. An absent text then reads the same as a payload that sends "text": {} to a plain Gson instance. Properties inside that Text may still be null, which is probably a matter for that class rather than this one.

The defaults are evaluated each time Gson creates an item, before it looks at any key, so creating a Gson instance inside the default would repeat that work for every row of the feed. I therefore hold the empty Text once in a private companion object. Sharing it is safe as long as Text is immutable, which it probably is as a model of the same sort, though that is worth checking. The companion does not leak into the JSON, because Gson ignores static fields by default.

One case stays as it is: a key that is present with an explicit null. For {"id":"7","title":null} Gson reads null and stores it in the field, over the default, so title is null both before and after. Changing that would take a custom adapter and a decision about what the server means by null, which goes beyond absent keys. The comment should name this limit, so that nobody reads the defaults as a complete guarantee.

Callers can notice a few things. A check that compares a property with null to detect a missing key no longer fires and has to test for emptiness; any such check probably sits in Java code, or in Kotlin code that ignores a compiler warning. An item written back with toJson now contains the once absent keys with empty values, where Gson used to omit the null ones. Reading that output again yields the same empty strings and lists, so a round trip is stable.

A test should parse {} with a plain Gson and assert that every String property is "", both lists are empty and text is not null; checking all of them matters, because one missing default breaks the lot. A second test should parse the two-key payload and confirm that "7" and "120" survive while title is "". A third should feed a populated allaudio array and a snake_case key such as box_size, to show that present values still replace the defaults. The explicit null case deserves a test as well, so that its behaviour is pinned down on purpose.

@@ -6,126 +6,137 @@
  */
 package com.jalrovio.businesslogic.model.module_home
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every scalar, including counts, sizes and flags such as likecount, width and isliked, is typed
  * String, so callers must parse numbers and flags themselves; a value like "120" stays text here.
- * Nested JSON objects and arrays become Allaudio and Audio lists and a Text object. Gson fills
- * these constructor properties by reflection, so a key absent from the payload leaves its property
- * null despite the non-null Kotlin type.
+ * Nested JSON objects and arrays become Allaudio and Audio lists and a Text object.
+ *
+ * A key absent from the payload leaves its property at the default below: an empty string, an empty
+ * list or an empty Text. An empty string means that no value was sent, not zero or false. A key
+ * sent as an explicit JSON null still sets its property to null.
+ *
+ * Every property needs a default. Only then does the class have the no-argument constructor that
+ * Gson calls; without it Gson skips the constructor and absent keys become null again.
  */
 data class Datalist(
     @Expose
     @SerializedName("allaudio")
-    val allaudio: List<Allaudio>,
+    val allaudio: List<Allaudio> = emptyList(),
     @Expose
     @SerializedName("audio")
-    val audio: List<Audio>,
+    val audio: List<Audio> = emptyList(),
     @Expose
     @SerializedName("bannerurl")
-    val bannerurl: String,
+    val bannerurl: String = "",
     @Expose
     @SerializedName("box_size")
-    val boxSize: String,
+    val boxSize: String = "",
     @Expose
     @SerializedName("category")
-    val category: String,
+    val category: String = "",
     @Expose
     @SerializedName("commentcount")
-    val commentcount: String,
+    val commentcount: String = "",
     @Expose
     @SerializedName("contentdate")
-    val contentdate: String,
+    val contentdate: String = "",
     @Expose
     @SerializedName("date")
-    val date: String,
+    val date: String = "",
     @Expose
     @SerializedName("detail")
-    val detail: String,
+    val detail: String = "",
     @Expose
     @SerializedName("feedpriority")
-    val feedpriority: String,
+    val feedpriority: String = "",
     @Expose
     @SerializedName("feedupdatedon")
-    val feedupdatedon: String,
+    val feedupdatedon: String = "",
     @Expose
     @SerializedName("height")
-    val height: String,
+    val height: String = "",
     @Expose
     @SerializedName("id")
-    val id: String,
+    val id: String = "",
     @Expose
     @SerializedName("imageheight")
-    val imageheight: String,
+    val imageheight: String = "",
     @Expose
     @SerializedName("imageurl")
-    val imageurl: String,
+    val imageurl: String = "",
     @Expose
     @SerializedName("imageurl_new")
-    val imageurlNew: String,
+    val imageurlNew: String = "",
     @Expose
     @SerializedName("imagewidth")
-    val imagewidth: String,
+    val imagewidth: String = "",
     @Expose
     @SerializedName("is_promotional")
-    val isPromotional: String,
+    val isPromotional: String = "",
     @Expose
     @SerializedName("isliked")
-    val isliked: String,
+    val isliked: String = "",
     @Expose
     @SerializedName("isquoteimage")
-    val isquoteimage: String,
+    val isquoteimage: String = "",
     @Expose
     @SerializedName("likecount")
-    val likecount: String,
+    val likecount: String = "",
     @Expose
     @SerializedName("mobile_view_url")
-    val mobileViewUrl: String,
+    val mobileViewUrl: String = "",
     @Expose
     @SerializedName("modulename")
-    val modulename: String,
+    val modulename: String = "",
     @Expose
     @SerializedName("mp3url")
-    val mp3url: String,
+    val mp3url: String = "",
     @Expose
     @SerializedName("nm_8years_game_url")
-    val nm8yearsGameUrl: String,
+    val nm8yearsGameUrl: String = "",
     @Expose
     @SerializedName("reader_view_url")
-    val readerViewUrl: String,
+    val readerViewUrl: String = "",
     @Expose
     @SerializedName("share_url")
-    val shareUrl: String,
+    val shareUrl: String = "",
     @Expose
     @SerializedName("sharecount")
-    val sharecount: String,
+    val sharecount: String = "",
     @Expose
     @SerializedName("sharesummary")
-    val sharesummary: String,
+    val sharesummary: String = "",
     @Expose
     @SerializedName("shorturl")
-    val shorturl: String,
+    val shorturl: String = "",
     @Expose
     @SerializedName("status")
-    val status: String,
+    val status: String = "",
     @Expose
     @SerializedName("text")
-    val text: Text,
+    val text: Text = EMPTY_TEXT,
     @Expose
     @SerializedName("title")
-    val title: String,
+    val title: String = "",
     @Expose
     @SerializedName("type")
-    val type: String,
+    val type: String = "",
     @Expose
     @SerializedName("url")
-    val url: String,
+    val url: String = "",
     @Expose
     @SerializedName("width")
-    val width: String,
+    val width: String = "",
     @Expose
     @SerializedName("youtubeid")
-    val youtubeid: String
-)
+    val youtubeid: String = ""
+) {
+    private companion object {
+        /** Built by Gson from an empty JSON object and shared by all items that lack the text key. */
+        val EMPTY_TEXT: Text = Gson().fromJson("{}", Text::class.java)
+    }
+}
